When GIF auto-play is off, a GIF post in the list stays a still picture unless it is the first one. The only way to see it move is to leave the list for the full-screen preview. The GIF badge also looks the same whether the picture is moving or not.

Readers should be able to tap the badge to play the GIF in place and tap it again to stop. The badge should show which state it is in. Long-pressing the badge must act like long-pressing the frame. A stop that arrives while the GIF is still loading must hold.

Playback in this holder is decided in one place today. bindItem checks whether AppSettings says GIFs auto-play or isFirst is true, and only then builds a controller for variant 3 of the image. If both are false it does nothing further, and the still picture from onCommentAction stays. Nothing else in the holder offers a way to start the animation, so a reader who has switched auto-play off to save data or distraction gets a frozen picture with a GIF badge on it.

The badge itself, gifIcon, only receives a skin colour filter. It has no click listener and its look never depends on playback, so it says "GIF" over a moving picture just as it does over a still one. That makes it the natural control: it already marks the post as something that can move, and it is a smaller target than the frame, whose click the class comment describes as opening the full-screen preview.

I considered making the frame itself start playback on the first tap and open the preview on the second. That would change what a tap on the picture means for everyone, including readers with auto-play on, and the meaning would depend on a state that is easy to miss. Keeping the frame's click as it is and giving the badge its own is the smaller change. The price is that a tap exactly on the badge no longer leads to the preview, which is the point of the request.

A clickable badge brings a side effect. Once a view has a click listener it consumes the touch, so a long press that starts on the badge would no longer reach gifContainer. The long press therefore has to be handed to both views. I keep one listener object that calls onItemLongPressed and returns true, and set it on the container and on the badge, so the two cannot drift apart.

The second weakness is in stopping. onPostAction asks the controller for its Animatable and stops it if there is one. While the image is still loading, getAnimatable returns null, so the stop does nothing, and because the controller is built with setAutoPlayAnimations set to true the GIF starts anyway when the load completes. A toggle on the badge would inherit the same hole: tapping to play and quickly tapping again would not cancel anything.

So I want to hold the wish to play separately from the progress of the load. playWanted says whether the GIF should run, and phase says whether the animating image is STILL, LOADING or READY. A stop clears playWanted at any time; if the animation exists it is stopped at once, and if it does not, the end of the load reads the flag and leaves the picture at rest.

That only works if Fresco does not start the animation behind my back. Its auto-play is itself a controller listener, and as far as I know it runs after the one supplied through the builder, so stopping the animation from my own listener could be undone a moment later. I switch auto-play off on the controller and start the Animatable in onFinalImageSet when playWanted is set. The decision then sits in a single spot.

Order matters in loadAnimation. The builder is given gifView's current controller through setOldController, and reusing it releases the previous load, which can report onRelease to the previous listener during build. After that, setController may deliver a cached image immediately. I therefore set playbackListener, phase and playWanted between those two calls: late enough not to be overwritten by the old release, early enough for an instant result. Each callback also checks that its listener is still the current one, so a leftover from an earlier load cannot touch the state of the new one.

Scrolling away and back needs care too. When the view is detached Fresco releases the image, and on reattachment it submits the request again. With the present lines an auto-played GIF starts once more at that point, because auto-play belongs to the controller. I keep that by letting the listener remember whether the load restarts alone: bindItem passes true, and onRelease puts playWanted back to that value. A GIF started by a tap with auto-play off passes false, so it comes back at rest with a full-strength badge, and one tap runs it again.

Failure is the remaining branch. Tap-to-retry stays enabled, and a successful retry should still play, so onFailure only moves phase back to STILL and leaves playWanted alone. The badge counts as active only when playWanted is set and phase is not STILL, so it returns to full strength after a failure, and tapping it builds a fresh load. An image that arrives without an Animatable is treated the same way, since there is nothing to run or stop.

Take a post with auto-play off and isFirst false. Under the present lines the condition in bindItem is false and the picture never moves in the list. Under the new lines bindItem still does nothing, but the first tap on the badge finds phase STILL, calls loadAnimation with false and dims the badge to 0.4 alpha. When the image arrives phase becomes READY and the animation starts. A second tap stops it and sets the alpha to 1.0; a third starts the same Animatable without loading again.

Now take auto-play on, with onPostAction arriving before the image. Today getAnimatable gives null, the method finishes without effect, and the GIF starts once it is loaded. With the new lines playWanted becomes false and the badge goes back to 1.0 at once; onFinalImageSet then sets READY and does not call start. A later bindItem that meets the condition loads and plays as it does today, and this also means it overrides a pause made by the reader, which I accept because bindItem is the list's own signal to play.

Holders are probably recycled between posts, so onCommentAction has to begin from a clean state, whatever the new post contains. Resetting at its top stops an animation left from the previous post, drops its listener and restores the badge, also on the paths that merely hide the frame. The constructor stays untouched, so the factory that creates this holder with a view and an activity is unaffected. The comments that credit bindItem alone with replacing the still picture have to be corrected as well.

Tests should pin down the transitions: tap, load and start; tap during loading, then a load that ends at rest; onPostAction during loading with the same outcome; release after an automatic start and after a tapped start; and failure followed by a retry. A long press on the badge should reach onItemLongPressed. On a device I still have to check that the layout places the badge above the picture and leaves it large enough to hit comfortably.

@@ -3,9 +3,11 @@
  * playback. onCommentAction sizes the frame from the image's aspect ratio and shows variant 0 of
  * the image URL without animation. It also wires a click to a full-screen preview and a long press
  * to onItemLongPressed, and for narrow images it fills a cover view with a 50×50 decode. bindItem
- * then swaps in an animating controller, but only when GIF auto-play is on or isFirst is true;
- * onPostAction stops that animation. Exposure callbacks are passed on to postProcessor when it is
- * set.
+ * then swaps in an animating controller, but only when GIF auto-play is on or isFirst is true.
+ * In every other case a tap on gifIcon does so; further taps stop and restart the animation in
+ * place, and the icon is dimmed while the GIF plays or is loading to play. onPostAction stops the
+ * animation, also when it is still loading. Exposure callbacks are passed on to postProcessor when
+ * it is set.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -38,11 +40,13 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solvevio.device.NotchHelper;
@@ -57,6 +61,17 @@
     @BindView(R.id.gif_icon) ImageView gifIcon;
     @BindView(R.id.web_view_cover) WebImageView webImageViewCover;
 
+    // Progress of the animating image. STILL also covers a failed or released load.
+    private enum Phase { STILL, LOADING, READY }
+
+    private static final float ICON_ALPHA_PLAYING = 0.4f;
+
+    private Phase phase = Phase.STILL;
+    // Whether the GIF should run. It is read when the load ends, so a stop during loading holds.
+    private boolean playWanted;
+    // Listener of the current animating controller; callbacks of any other one are ignored.
+    private PlaybackListener playbackListener;
+
 
     PostViewHolderGif(View itemView, Activity activity) {
         super(itemView, activity);
@@ -64,6 +79,9 @@
 
     @Override
     public void onCommentAction(PostDataBean postDataBean) {
+        // Nothing of the previous post's playback may carry over to this one.
+        resetPlayback();
+
         // Posts with no images hide the frame, and so do posts whose first image is neither GIF
         // nor GIF-MP4, in the final else.
         if (postDataBean.images == null || postDataBean.images.isEmpty()) {
@@ -114,8 +132,8 @@
                 gifContainer.setAspectRatio(aspect);
             }
 
-            // The placeholder and the variant-0 image set here last until bindItem replaces both
-            // the hierarchy and the controller.
+            // The placeholder and the variant-0 image set here last until loadAnimation, called
+            // from bindItem or by a tap on gifIcon, replaces the hierarchy and the controller.
             gifView.getHierarchy().setPlaceholderImage(PlaceholderDrawables.createPlaceholder());
             gifView.setImageURI(ImageUrls.of(image.id, image, 0).build());
             gifView.setColorFilter(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model));
@@ -175,14 +193,25 @@
                 }
             });
 
-            gifContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no click follows it.
                     onItemLongPressed(postDataBean);
                     return true;
                 }
+            };
+            gifContainer.setOnLongClickListener(longPressListener);
+
+            // The icon takes its own taps, so it needs the long press as well: touches on it no
+            // longer reach the frame.
+            gifIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(image);
+                }
             });
+            gifIcon.setOnLongClickListener(longPressListener);
 
             gifIcon.setColorFilter(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model_icon));
 
@@ -224,38 +253,85 @@
             return;
         }
 
-        // Loads variant 3 of the URL as the main request, with variant 0 as the low-resolution
-        // request that Fresco shows until the main image arrives. Animation starts on its own, and
-        // a failed load can be retried by tapping.
         if (AppSettings.getInstance().isGifAutoPlay() || isFirst) {
-            final String imageUrl = ImageUrls.of(image.id, image, 3).build();
-            final String imageUrlMiddle = ImageUrls.of(image.id, image, 0).build();
-
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                    .setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions.defaults())
-                    .setAutoRotateEnabled(false)
-                    .build();
-
-            // setOldController lets Fresco reuse gifView's current controller instead of
-            // allocating a new one.
-            AbstractDraweeController drawee = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setLowResImageRequest(ImageRequest.fromUri(imageUrlMiddle))
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setAutoPlayAnimations(AppSettings.getInstance().isGifAutoPlay() || isFirst)
-                    .setOldController(gifView.getController())
-                    .build();
-
-            // A new hierarchy replaces the one set in onCommentAction. Its placeholder becomes
-            // draw_loading, centered inside, and the image scales with FIT_CENTER.
-            GenericDraweeHierarchy hierachy = new GenericDraweeHierarchyBuilder(gifView.getResources())
-                    .setPlaceholderImage(R.drawable.draw_loading, ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .build();
-            hierachy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            gifView.setHierarchy(hierachy);
-            gifView.setController(drawee);
-        }
+            loadAnimation(image, true);
+        }
+    }
+
+    // Loads variant 3 of the URL as the main request, with variant 0 as the low-resolution request
+    // that Fresco shows until the main image arrives. A failed load can be retried by tapping.
+    // restartsAlone tells whether the GIF plays again by itself when the view is detached and
+    // comes back.
+    private void loadAnimation(ServerImageBean image, boolean restartsAlone) {
+        final String imageUrl = ImageUrls.of(image.id, image, 3).build();
+        final String imageUrlMiddle = ImageUrls.of(image.id, image, 0).build();
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions.defaults())
+                .setAutoRotateEnabled(false)
+                .build();
+
+        // setOldController lets Fresco reuse gifView's current controller instead of allocating a
+        // new one. Auto-play is off because PlaybackListener starts the animation.
+        PlaybackListener listener = new PlaybackListener(restartsAlone);
+        AbstractDraweeController drawee = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(imageUrlMiddle))
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(true)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(listener)
+                .setOldController(gifView.getController())
+                .build();
+
+        // build() may release the previous load and setController may deliver a cached image at
+        // once, so the state has to change between the two.
+        playbackListener = listener;
+        phase = Phase.LOADING;
+        setPlayWanted(true);
+
+        // A new hierarchy replaces the one set in onCommentAction. Its placeholder becomes
+        // draw_loading, centered inside, and the image scales with FIT_CENTER.
+        GenericDraweeHierarchy hierachy = new GenericDraweeHierarchyBuilder(gifView.getResources())
+                .setPlaceholderImage(R.drawable.draw_loading, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        hierachy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        gifView.setHierarchy(hierachy);
+        gifView.setController(drawee);
+    }
+
+    private void togglePlayback(ServerImageBean image) {
+        if (phase == Phase.STILL) {
+            loadAnimation(image, AppSettings.getInstance().isGifAutoPlay());
+        } else {
+            setPlayWanted(!playWanted);
+        }
+    }
+
+    // Starts or stops a loaded animation at once; during loading only the wish is recorded.
+    private void setPlayWanted(boolean wanted) {
+        playWanted = wanted;
+        if (phase == Phase.READY && gifView.getController() != null) {
+            Animatable animation = gifView.getController().getAnimatable();
+            if (animation != null) {
+                if (wanted) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        }
+        updateGifIcon();
+    }
+
+    private void resetPlayback() {
+        setPlayWanted(false);
+        playbackListener = null;
+        phase = Phase.STILL;
+    }
+
+    private void updateGifIcon() {
+        boolean active = playWanted && phase != Phase.STILL;
+        gifIcon.setAlpha(active ? ICON_ALPHA_PLAYING : 1.0f);
     }
 
     @Override
@@ -265,16 +341,14 @@
 
     @Override
     public void onPostAction(PostDataBean postDataBean) {
-        // Stops any running animation on gifView. Does nothing when the view or its controller is
-        // missing, and prints any exception thrown while reaching the Animatable.
+        // Stops the animation on gifView, or keeps it from starting when it is still loading. Does
+        // nothing when the view or its controller is missing, and prints any exception thrown
+        // while reaching the Animatable.
         if (gifView == null || gifView.getController() == null) {
             return;
         }
         try {
-            Animatable animation = gifView.getController().getAnimatable();
-            if (animation != null) {
-                animation.stop();
-            }
+            setPlayWanted(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,4 +382,50 @@
         }
     }
 
+    // Follows one animating load and starts the GIF when it arrives, if it is still wanted.
+    private class PlaybackListener extends BaseControllerListener<ImageInfo> {
+
+        private final boolean restartsAlone;
+
+        PlaybackListener(boolean restartsAlone) {
+            this.restartsAlone = restartsAlone;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also reached on a retry and when a released view is attached again.
+            moveTo(Phase.LOADING);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Without an Animatable there is nothing to play or stop.
+            moveTo(animatable == null ? Phase.STILL : Phase.READY);
+            if (this == playbackListener && animatable != null && playWanted) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // playWanted stays, so a successful retry still plays.
+            moveTo(Phase.STILL);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (this == playbackListener) {
+                playWanted = restartsAlone;
+            }
+            moveTo(Phase.STILL);
+        }
+
+        private void moveTo(Phase next) {
+            if (this == playbackListener) {
+                phase = next;
+                updateGifIcon();
+            }
+        }
+    }
+
 }
